When the activity is opened with both a list and a detail request, every resume loads the task list first and then immediately replaces it with the detail page. The list side effects still fire for a list nobody sees: the reward message, finishing the current experience task, and a wasted template load. When the user comes back to a detail page opened from the "list" location, the list is prepared twice in the same resume. Each resume should load exactly one page, and the list's side effects should happen only when the list is actually shown.

Today `onResume` calls `showTaskList()` and then `showDetailPage(null, null)` unconditionally. `showTaskList` acts whenever the intent carries `taskListKey`. If `TaskConstants.debugMode` is false, it finishes the current experience task. It then shows the rewards message and loads the default list template into the WebView. After that, `showDetailPage` looks at `taskDetailKey`. If a detail is requested and the actuator has a branch, it loads the detail template over the list. The file header even says so: with both extras set, the detail load comes last.

That ordering causes two problems. On a first resume with both extras set, the list template loads for nothing. The reward dialog may pop up on top of a page that is about to become a detail page, and `finishCurrentTask(true)` runs even though the list is never shown. On a later resume, `isBack` is already true, so `detailPageComeBack` treats the visit as a return. For the "list" location it calls `showTaskList()` itself, right after `onResume` already did. The list template loads twice, the rewards message is triggered twice, and the current task is finished twice.

Take the intent taskListKey=true, taskDetailKey=true, locationTypeKey="list" with debugMode false. On the first resume, the present code runs finishCurrentTask(true), then showRewardsMsg, then loadTemplate(webView, null, false), and then loads the detail template. On the next resume it runs the whole `showTaskList` body twice. After my change, the first resume only loads the detail template. The second resume runs `showTaskList` once, through the come-back path.

The cause is that `onResume` decides on the list before it knows whether a detail page will be loaded or handled. `showDetailPage` belongs to the `IWebActivity` interface and returns nothing, so I don't want to change its signature. Instead I move its body into a private `openDetailPage` that returns a boolean, and `showDetailPage` simply delegates to it. The method returns true when a detail template was loaded or the visit was handled as a return (list redrawn or activity finished). It returns false when the WebView is gone or no branch was found. External callers of `showDetailPage` see no difference.

In `onResume` I branch on `taskDetailKey`. Without it, I keep the exact old sequence: `showTaskList()` followed by `showDetailPage(null, null)`. That call still clears `cachePath` and `downloadPath` after the list load, as before, and returns early because the branch is null. With it, I first reset `showRule` to false, because `showTaskList` used to do that on every resume and the detail path must not keep a stale rules flag. Then I call `openDetailPage(null, null)` and fall back to `showTaskList()` only when it returns false.

I considered keeping the old order and having `showTaskList` skip itself when a detail request is pending. That would break `OfferModule`, which calls `activity.showTaskList()` directly and expects the list to load. It would also spread the decision across two methods. Deciding once in `onResume` keeps `showTaskList` unchanged for every other caller.

The fallback case needs care. When a detail is requested but the actuator has no task or branch, the old code had already loaded the list, so the user saw the list. The new code still shows it, through the `false` return. One difference is that the cache paths are now cleared before this fallback list load instead of after it. Clearing them is the first thing the detail attempt does. This is probably harmless because the list load passes a null template name, but it should be checked against `loadTemplate`.

The non-list come-back path calls `finish()` and returns true, so no list is loaded into an activity that is finishing. The "list" come-back path calls `showTaskList()` and returns true, so that call is now the only one in that resume. With taskListKey false, that call only resets `showRule` and `showDetail`, exactly as before. `isBack`, `showDetail`, `TaskConstants.loaded` and the detail report are set exactly as before whenever a detail template loads. `submitPendingTask` still runs after the page choice.

The only behaviour a caller of this activity will notice is on resumes where a detail is requested. The list template, the rewards message and `finishCurrentTask` no longer run when a detail page is loaded instead. They run once, not twice, when a "list" detail is revisited. The header comment describing the resume order has to change, because it currently promises that both loads happen.

A test should pin down a few things. With both extras and an actuator that yields a branch, `loadTemplate` is called once, with the detail template, and the rewards message is not shown. With isBack already true and location "list", the list loads exactly once per resume. With a detail requested but no actuator, the list still loads. With only `taskListKey`, the behaviour matches today's, including the cache clearing after the list load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity hosting a WebView that shows either the task list or a task detail page,
- * chosen by the intent extras taskListKey, taskDetailKey and locationTypeKey. Each onResume calls
- * showTaskList and then showDetailPage, so with both extras set the detail load comes last. The
+ * chosen by the intent extras taskListKey, taskDetailKey and locationTypeKey. When taskDetailKey is
+ * set, onResume tries the detail page first and loads the list only if no detail page was loaded or
+ * handled as a return; otherwise it shows the list. The
  * flags isBack, showRule and showDetail record which page is showing and decide what the back key
  * does. onDestroy reports a list close when needed, switches "list" intents to list mode, releases
  * the WebView and sets debugMode to true.
@@ -77,8 +78,17 @@
         if (Logger.isDebug())
             Logger.logInfo("web onResume");
 
-        showTaskList();
-        showDetailPage(null, null);
+        if (getIntent().getBooleanExtra("taskDetailKey", false)) {
+            // A requested detail page is tried first; the list is loaded only when no detail page
+            // was loaded or handled as a return, so one resume never prepares both pages.
+            showRule = false;
+            if (!openDetailPage(null, null)) {
+                showTaskList();
+            }
+        } else {
+            showTaskList();
+            showDetailPage(null, null);
+        }
         // Pending experience tasks are submitted on every resume, after the pages are chosen.
         TaskExperiencePresenter.getInstance().submitPendingTask();
     }
@@ -118,8 +128,16 @@
 
     @Override
     public void showDetailPage(Task task, TaskBranch branch1) {
+        openDetailPage(task, branch1);
+    }
+
+    /**
+     * 加载详情页。返回true表示已加载详情页或已按返回处理（重新展示列表或结束页面），
+     * 返回false表示没有可展示的详情页。
+     */
+    private boolean openDetailPage(Task task, TaskBranch branch1) {
         if (webView == null)
-            return;
+            return false;
 
         // A non-empty cache path clears both the cache and download paths before a detail page is
         // chosen.
@@ -136,7 +154,7 @@
                 String locationType = getIntent().getStringExtra("locationTypeKey");
                 boolean comeBack = detailPageComeBack(locationType);
                 if (comeBack) {
-                    return;
+                    return true;
                 }
 
                 TaskActuator taskActuator = TaskActuatorManager.getInstance().getTaskActuator(locationType);
@@ -149,7 +167,7 @@
 
         // Without a branch nothing is loaded and isBack keeps its value.
         if (branch == null) {
-            return;
+            return false;
         }
         isBack = true;
         TaskReporter.getInstance().reportDetail(task);
@@ -159,6 +177,7 @@
         // report.
         TaskConstants.loaded = true;
         TaskPresenter.getInstance().loadTemplate(webView, detailTemplate, true);
+        return true;
     }
 
     /**
